After a login code is sent, the code button counts down for 60 seconds. That wait belongs only to the screen instance that started it. If the system recreates the login screen midway, for example on rotation or after the app was reclaimed in the background, the new screen shows no wait, and the user is invited to request another code too early. The recreated screen should carry on with the time that is left, and show nothing if the wait has already run out. A newly sent code should still start a full 60 seconds.

Today the wait exists only as a running countdown. When the view model calls back in `sendMsg`, the handler passes `countDown` the `tvSmsCode` view, a duration of `60 * 1000L`, a step of 1000 and the label. Nothing records when that wait is due to end. `initView` receives `savedInstanceState`, but after setting `mDataBinding.vm` and `mDataBinding.click` it finishes without doing anything about a wait that was in progress.

The countdown is therefore tied to one particular view. A recreated activity inflates a new `tvSmsCode` that no countdown was ever started on, so it most likely looks ready for a fresh request. The user loses sight of how long to wait, and a second request so soon probably just gets refused or produces a second message that confuses matters.

What I need to remember is the moment the wait ends, not how much of it is left. A remaining figure would have to be updated on every tick, and it would go stale while the screen is gone. A deadline is written once, when the code has been sent, and the remainder falls out of a subtraction whenever the screen comes back. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and ignores changes to the device's date and time, so adjusting the clock can neither stretch nor cut the wait.

For storage, saved instance state fits the need best. It covers both rotation and process death, while a field in the view model would only cover the first. Preferences would also work, and would even cover a login screen opened from scratch, but they would leave a value on disk that means nothing after a reboot, since the elapsed clock starts over. So a brand new login screen still begins without a wait, and I accept that limit.

Take a code sent when the elapsed clock reads 500,000 ms, with the screen recreated at 520,000. Under the present lines the new screen starts no countdown at all. With the deadline stored as 560,000, it starts one of 40,000 ms. If the recreation happens at 575,000 instead, the remainder is -15,000, and no countdown starts, which is right because the wait is over.

A screen can be recreated more than once within the same minute, so the restored value has to go back into the activity's own field before the remainder is worked out. Then the next save writes 560,000 again, and a second recreation at 545,000 gives 15,000 ms. If no code was ever sent, the stored value is 0, the remainder is negative, and the screen opens as it does now. The check is strictly greater than zero, so an exactly expired wait does not start an empty countdown.

Both starting points should show the same button in the same way, so the `countDown` call moves into one private helper that takes only the duration. The view, the step of 1000 and the label stay as they are, and a newly sent code still passes 60,000 ms. One gap remains: if the screen is recreated while the request is still in flight, the callback belongs to the old activity, and the new one probably never learns of the wait. Closing it would mean changing how the view model reports success, which is a separate matter.

A test should send a code, recreate the activity after about 20 seconds, and expect the countdown to resume near 40 rather than at 60 or not at all. It should recreate a second time to pin down that the deadline is carried forward. Two more cases are worth having: recreation after the full minute, and recreation without any code sent, both of which must leave the button idle. It also has to be checked that the layout itself does not bind the text of `tvSmsCode`, since a later binding pass could then overwrite the resumed countdown.

@@ -7,6 +7,7 @@
 package com.lanlefen.mangheapp.ui.activity.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 
@@ -27,6 +28,18 @@
 
 class LoginActivity : BaseDbActivity<LoginVM, ActivityLoginBinding>() {
 
+    companion object {
+        private const val KEY_SMS_CODE_DEADLINE = "smsCodeDeadline"
+
+        /** Milliseconds to wait after a code is sent before the next one. */
+        private const val SMS_CODE_WAIT = 60 * 1000L
+    }
+
+    /**
+     * When the wait for the next code ends, on the elapsedRealtime clock. 0 if no code was sent.
+     */
+    private var smsCodeDeadline: Long = 0
+
     override fun initVM(): LoginVM = getViewModel()
 
     override fun layoutId(): Int = R.layout.activity_login
@@ -44,6 +57,15 @@
         // ProxyClick is an inner class, so its handlers can reach mViewModel and the activity's
         // views.
         mDataBinding.click = ProxyClick()
+
+        // A recreated screen carries on with whatever is left of the wait for the next code.
+        if (savedInstanceState != null) {
+            smsCodeDeadline = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, 0)
+            val remaining = smsCodeDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startSmsCountDown(remaining)
+            }
+        }
 
     }
 
@@ -71,6 +93,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline)
+    }
+
+    /**
+     * Counts down on the code button for [duration] milliseconds, in steps of 1000 ms.
+     */
+    private fun startSmsCountDown(duration: Long) {
+        countDown(
+            findViewById<TextView>(R.id.tvSmsCode),
+            duration,
+            1000,
+            "发送验证码"
+        )
+    }
+
     override fun initData() {
 
     }
@@ -79,14 +118,9 @@
 
         fun sendMsg() {
             mViewModel.sendMsg {
-                // Runs only when the view model calls back, with a 60,000 ms duration, a 1000 ms
-                // step and the label text.
-                countDown(
-                    findViewById<TextView>(R.id.tvSmsCode),
-                    60 * 1000L,
-                    1000,
-                    "发送验证码"
-                )
+                // Runs only when the view model calls back, so the full wait counts from then.
+                smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_WAIT
+                startSmsCountDown(SMS_CODE_WAIT)
             }
         }
 
